Recovery after a failed command goes by fragments of the error text, and it guesses wrong. Any "401" counts as an authorisation failure, even inside a port number such as 4010 or in the service's own fault text, so plain connection failures are reported as invalid credentials and commands the service already answered are sent again. A command whose reply times out can also be resent, which may run it twice and doubles the wait.

Report invalid credentials only for a real 401, and never resend after a SOAP fault or a reply timeout; both should surface as the ordinary command error. Resets, genuine 401s and other transport errors must still reconnect and retry once.

Both the connection setup and the command path decide what went wrong by searching the exception message for fragments. In setupConnection the whole test is whether the message contains "401". In runCommand it is that same fragment, plus "java.net.SocketException: Connection reset" and "HTTP transport error". The choice between reconnecting and giving up, and between blaming the credentials and blaming the connection, therefore rests on text that also carries addresses, record numbers and whatever the service wrote.

The "401" fragment is the weakest of the three. Take a communicator for host server and port 4010, with the service down, and a failure message like "Failed to access the WSDL at: https://server:4010/RallarelApiServices?wsdl". The digits 4010 contain 401, so the present lines throw API_InvalidCredentials. Whoever reads that goes off to check a password while the service is simply unreachable. With the new test the same message has no standalone 401, and the caller gets API_ConnectionError.

The same fragment does more harm when a command runs. Suppose the service answers with a SOAP fault reading "Job 4011 is already closed". The present condition is true, so with retry false the code calls setupConnection and sends the command again, although the service has received it and replied. For a query that is waste. For a command that changes something, the second send is a second attempt at the change.

The third weakness is the reply timeout. When the transport wraps a read timeout, the message can be "HTTP transport error: java.net.SocketTimeoutException: Read timed out". That matches the "HTTP transport error" fragment, so the command goes out again with the same timeout value. The caller may wait about twice what it asked for, and the server may still be working on the first copy when the second arrives. A timeout worded without the transport prefix already goes straight to API_CommandError, so today the outcome hangs on how the exception happens to be phrased.

What I want is a single place that turns an exception into a kind of failure, with both callers acting on the kind. I put this in a small private enum, FailureKind, whose constants say whether a reconnect is worthwhile, and in a classifyFailure method. Connection reset, a refused 401 and the remaining transport errors are marked for reconnect; a reply timeout and everything else are not. The retry condition then reads as a rule and no longer as a list of strings.

I consider simply tightening the "401" search in both places and leaving the rest alone. That settles the port number but neither the faults nor the timeouts, and the two copies of the test can drift apart again. The opposite extreme, testing for the transport classes of one particular JAX-WS implementation, would tie the code to internals that are not part of the standard API. SOAPFaultException and SocketTimeoutException are both public types, and they cover the two cases where the type says more than the text.

The order inside classifyFailure matters. A SOAPFaultException is checked first, because a fault means the service was reached and answered, so nothing in its text describes our connection. The timeout check comes next, ahead of the text checks, because a wrapped read timeout also carries the transport prefix and would otherwise be taken for an ordinary transport error. After that come reset, 401 and the transport prefix, and a null message ends as Other, which keeps today's result of API_CommandError without a retry.

For the timeout I walk the cause chain looking for a SocketTimeoutException, since the exception that reaches the catch is normally a wrapper. Java uses that type for connect timeouts as well, and there the command has never left, so trying again is harmless and remains allowed. The two are told apart by the word "connect" in the timeout's own message. If that message is missing I assume the command may have gone out, because resending by mistake costs more than not resending.

One consequence deserves to be stated openly. A read timeout during the TLS handshake probably looks the same as one while waiting for the reply, although the command has not been sent at that point. Such a call now fails with API_CommandError after one attempt. I accept that: the exception does not say reliably which of the two happened, and the caller can always decide to issue the command again.

For 401 I need the number as a number, so the pattern asks for word boundaries on both sides; 4010 and 14013 no longer match. That alone is not enough when the port is exactly 401 or the host is called something like node-401, so the communicator's own host and port are taken out of the text first. With server and 401, "Server returned HTTP response code: 401 for URL: https://server:401/x" still keeps its status code and is recognised, while "Connection refused: server:401" is not.

I could match fixed phrases such as "status code 401" instead, but different transports word this differently, and a phrase I fail to think of would quietly lose the reconnect that works today. Removing the address and demanding a standalone number keeps every genuine wording that contains the status. A message that mentions a free-standing 401 for some unrelated reason and is not a fault would still be misread, but that is a far smaller hole than the present one.

The visible outcomes on the retry path stay as they are. The first recoverable failure still calls setupConnection and sends once more with retry true, and whatever that throws reaches the caller directly; the inner try that caught RallarelApiMethodException only to rethrow it has no effect and can go. A reset on the second send still gives API_SocketReset, and a second 401 or transport error still gives API_CommandError. The comments that describe the old matching have to follow the new rule as well.

Nothing changes for callers in how they use the class: signatures and error keys are the same, and the new pieces are private. The LDAP communicator extends this class and has its own setupConnection with its own retry, so its setup errors probably keep whatever rules it applies there, while commands run through it get the new decision. Whether its setup relies on a similar "401" search still has to be checked separately.

Tests should pin the decision by counting sends against a stubbed port. A SOAP fault containing "4011" or even "401" gives one send and API_CommandError; a wrapped "Read timed out" gives one send; a wrapped "connect timed out" under the transport prefix gives a reconnect and a second send; two resets give API_SocketReset after exactly two sends. For setup, an unreachable service on port 4010 and another on port 401 must both give API_ConnectionError, and a real 401 response must still give API_InvalidCredentials.

@@ -3,7 +3,8 @@
  * communicator is built for one host and port. setupConnection creates the service stub from the
  * WSDL URL and pings it. Each runCommand builds a <compapi> XML request, sends it through a fresh
  * port with its own timeout, and parses the reply; a connection reset, 401 or HTTP transport error
- * causes one reconnect and one retry. Static helpers share a cached ping port guarded by a lock,
+ * causes one reconnect and one retry, while a SOAP fault or a reply that times out is never
+ * followed by a second send. Static helpers share a cached ping port guarded by a lock,
  * and set the JVM-wide default HTTPS socket factory and hostname verifier, optionally trusting a
  * certificate fetched from the host.
  */
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.Provider;
@@ -49,6 +51,7 @@
 import javax.swing.SwingUtilities;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * One instance serves one host and port. wsHost stays null until setupConnection has run, and
@@ -156,8 +159,8 @@
 	/**
 	 * Builds the stub and pings through a port with the 30-second timeout. A false ping throws
 	 * API_PingError, which the catch below also receives, because it catches every Exception, and
-	 * rewraps as API_ConnectionError. Any failure whose message contains "401" is reported as
-	 * API_InvalidCredentials instead.
+	 * rewraps as API_ConnectionError. A failure that classifyFailure recognises as a 401 from the
+	 * server is reported as API_InvalidCredentials instead.
 	 */
 	@Override
 	public void setupConnection() throws RallarelApiMethodException
@@ -180,8 +183,7 @@
         catch (Exception ex)
         {
             System.err.println("Exception while trying to setup connection");
-            String message = ex.getMessage();
-            if( (message != null) && (message.contains("401")) ){
+            if (classifyFailure(ex) == FailureKind.Unauthorized){
                 throw RallarelApiMethodException.getMethodException(ErrorStateEnum.HostNotAvailable, ex, "API_InvalidCredentials");
             }
             //Not Invalid Credential issue so return conn error
@@ -221,9 +223,11 @@
 	}
 
     /**
-     * retry is false on the first attempt. After a connection reset, a 401 or an HTTP transport
-     * error, it reconnects through setupConnection and calls itself once with retry true, so at
-     * most two sends happen. Trace: the first send gets "Connection reset", setupConnection
+     * retry is false on the first attempt. After a failure whose FailureKind allows a reconnect,
+     * it reconnects through setupConnection and calls itself once with retry true, so at most two
+     * sends happen. A SOAP fault or a reply timeout is reported after the first send, because the
+     * service may already have run the command.
+     * Trace: the first send gets "Connection reset", setupConnection
      * succeeds, and the second send resets again, so the retry branch throws API_SocketReset; a
      * second 401 instead falls through to API_CommandError.
      */
@@ -286,34 +290,98 @@
             throw RallarelApiMethodException.getMethodException(ErrorStateEnum.HostNotAvailable, ex, "API_ConnectionError");
         }
         catch (Exception ex) {
-            String message = ex.getMessage();
-            // These three message fragments are the only failures treated as recoverable by
-            // reconnecting; a null message or any other failure goes straight to API_CommandError.
-            if ( message != null && (message.contains("java.net.SocketException: Connection reset") || message.contains("401") || message.contains("HTTP transport error")))
+            FailureKind failure = classifyFailure(ex);
+            if (failure.reconnect && !retry)
             {
-                if (!retry)
-                {
-                    try
-                    {
-                        this.setupConnection();
-                        // The retried result is returned directly; a failure in setupConnection or
-                        // in the retry propagates unchanged.
-                        retVal = runCommand(sendObj, true, timeout);
-                        return retVal;
-                    }
-                    catch (RallarelApiMethodException e)
-                    {
-                        throw e;
-                    }
-                }
-                else if(message.contains("java.net.SocketException: Connection reset")){
-                    throw RallarelApiMethodException.getMethodException(ErrorStateEnum.HostNotAvailable, ex, "API_SocketReset");}
+                // The retried result is returned directly; a failure in setupConnection or in the
+                // retry propagates unchanged.
+                this.setupConnection();
+                return runCommand(sendObj, true, timeout);
+            }
+            // A reset only gets here on the second send.
+            if (failure == FailureKind.ConnectionReset)
+            {
+                throw RallarelApiMethodException.getMethodException(ErrorStateEnum.HostNotAvailable, ex, "API_SocketReset");
             }
             throw RallarelApiMethodException.getMethodException(ErrorStateEnum.HostNotAvailable, ex, "API_CommandError");
         }
         // Reached only when the service call returned without an exception.
         retVal = RallarelApiMethodReturnObject.parseFromXml(retString);
         return retVal;
+    }
+
+    /**
+     * What a failed call says about the connection. Only the kinds marked true are worth a
+     * reconnect and a second send.
+     */
+    private enum FailureKind
+    {
+        ConnectionReset(true),
+        Unauthorized(true),
+        TransportError(true),
+        ReplyTimeout(false),
+        Other(false);
+
+        private final boolean reconnect;
+
+        private FailureKind(boolean reconnect)
+        {
+            this.reconnect = reconnect;
+        }
+    }
+
+    /**
+     * Sorts a failure of the service call. The order matters: a SOAP fault is the service's own
+     * answer, so its text says nothing about the connection, and a reply timeout may also carry
+     * the "HTTP transport error" prefix.
+     */
+    private FailureKind classifyFailure(Exception ex)
+    {
+        if (ex instanceof SOAPFaultException){
+            return FailureKind.Other;
+        }
+        if (isReplyTimeout(ex)){
+            return FailureKind.ReplyTimeout;
+        }
+        String message = ex.getMessage();
+        if (message == null){
+            return FailureKind.Other;
+        }
+        if (message.contains("java.net.SocketException: Connection reset")){
+            return FailureKind.ConnectionReset;
+        }
+        if (hasUnauthorizedStatus(message)){
+            return FailureKind.Unauthorized;
+        }
+        if (message.contains("HTTP transport error")){
+            return FailureKind.TransportError;
+        }
+        return FailureKind.Other;
+    }
+
+    /**
+     * True when the wait for the reply ran out. A connect timeout has the same type but happens
+     * before the command is sent, so it does not count.
+     */
+    private static boolean isReplyTimeout(Throwable ex)
+    {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()){
+            if (cause instanceof SocketTimeoutException){
+                String message = cause.getMessage();
+                return message == null || !message.toLowerCase().contains("connect");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for 401 as a number of its own, after taking out this communicator's address, whose
+     * host or port may contain the same digits.
+     */
+    private boolean hasUnauthorizedStatus(String message)
+    {
+        String text = message.replace(host + ":" + port, "").replace(String.valueOf(host), "");
+        return text.matches("(?s).*\\b401\\b.*");
     }
 
     protected RallarelAPIServicesIntf getWsPort(){
